Every position report from a terminal goes through a phone lookup followed by either an insert or an update of ship_obj_info. The update always filters on "ID = ... or TERMINAL_PHONE = ...", even when the report carries no ID. Many databases cannot serve an OR across two columns with a single index, so the most frequent write on this table risks a scan. The lookup also reads whole rows with select *. Both statements on this per-report path should touch only the rows and columns they need. The set of rows updated and the values returned must not change.

The write path that runs for every report is narrow. From the service's use of this mapper, I know that each incoming ShipObjInfo is first looked up with selectByTerminalPhone. Then save runs if nothing is stored, and updateDynamicInfo runs otherwise. Both of the statements I am touching run once per report per terminal, which makes them the hot path of this table.

updateDynamicInfo ends in "where ID = #{s.id} or TERMINAL_PHONE = #{s.terminalPhone}". The Javadoc already points out that ID = NULL is never true. So when a report arrives without an id, the ID half of the condition cannot match anything, and only the phone half does any work. The statement still hands the optimizer a disjunction over two different columns. Many engines either scan the table for that or need a merge of two index lookups, even though one equality on TERMINAL_PHONE would do. The same holds the other way round. If the phone is null and only an id is given, the TERMINAL_PHONE half is dead weight.

I want the database to see a plain single-column predicate whenever one side is null. I will turn the update into a MyBatis script with a choose block. If s.id is null, the where clause becomes only TERMINAL_PHONE = #{s.terminalPhone}. If s.terminalPhone is null, it becomes only ID = #{s.id}. Otherwise the existing OR is kept unchanged. The set list stays exactly as it is, so RN, X, Y, LOCATION_TIME, TERMINAL_NAME, ONOFF, COURSE, TRUEHEADING, SPEED, TERMINAL_TYPE and VDESC are written, and TERMINAL_PHONE and obj_num still are not.

The rows affected must be the same in every case, so I check each branch against the current SQL. Take id null and phone "13800000000". Today the condition is "ID = NULL or TERMINAL_PHONE = '13800000000'", which matches exactly that phone's rows. The new first branch gives "TERMINAL_PHONE = '13800000000'", which matches the same rows. Take id 7 and phone null. Today "ID = 7 or TERMINAL_PHONE = NULL" matches only row 7, and the second branch gives "ID = 7". Take id 7 and phone "13800000000". The otherwise branch emits the OR unchanged, so a row with ID 7 and some other phone is still updated alongside the phone's rows. If both are null, the first branch yields "TERMINAL_PHONE = NULL", which matches nothing, as the current OR does.

One thing could in principle make the test "s.id == null" misbehave: the id property being a primitive. In that case the test is never true. Either the id-only branch or the OR runs, and both match the same rows as today, so nothing breaks. At worst that shape does not get faster. I still need to check the entity's id type, but correctness does not depend on it.

There are other ways to get rid of the OR. I could drop the ID half altogether and always update by phone. That would change behaviour for callers who pass an id together with a different phone, and the Javadoc explicitly documents matching either one. I could also add a second update method keyed only by phone. That would mean changing the service, and I want the hot path to get faster without any caller noticing. The dynamic where clause keeps the method's name, signature and meaning intact.

The script form has small mechanics to handle. The annotation strings must be wrapped in script tags. MyBatis joins the array fragments with spaces, so the existing trailing spaces in the set list keep working. The test expressions refer to s.id and s.terminalPhone. This works because @Param("s") names the parameter, which OGNL resolves from the parameter map. No new import is needed, because this is still the Update annotation the file already uses.

The second part is the per-report read. selectByTerminalPhone uses select *, so every column of the row comes back on every report, along with whatever else the table may hold. The @Results mapping only consumes fourteen columns: ID, RN, TERMINAL_PHONE, X, Y, LOCATION_TIME, TERMINAL_NAME, ONOFF, COURSE, TRUEHEADING, SPEED, TERMINAL_TYPE, VDESC and obj_num. selectMonitoringShips already names exactly those fourteen columns and builds full ShipObjInfo objects from them. That is good evidence that nothing else is needed to fill an entity. I will list those columns explicitly in the phone lookup. This keeps the driver and MyBatis from fetching and inspecting columns the mapping never reads. It also keeps the statement stable if the table gains columns later.

A caveat applies there. With MyBatis's default partial auto-mapping, a column outside @Results could still land on an entity property of the same name. If ShipObjInfo had such a property, narrowing the column list would stop filling it. The insert writes only the mapped columns, and the monitoring query's projection is identical, so the entity probably has no such property. I will still compare the entity's fields against the list before merging.

Only the phone lookup gets this treatment. selectByRN keeps select *, because the service does not call it on the report path, and changing it would not serve this goal. I leave save alone as well. It already names its columns, and it is a single-row insert without a where clause. The behaviour the Javadoc describes stays as it is: null for an unknown phone, and an exception when two rows share a phone. I add a sentence about the fixed column list. I also rewrite the updateDynamicInfo Javadoc so that it describes the three filter shapes instead of the single OR.

A test should pin down each branch against a small table. Use two rows, ID 1 with phone A and ID 2 with phone B. Updating with id null and phone A changes only row 1. Updating with id 2 and phone null changes only row 2. Updating with id 2 and phone A changes both rows. Updating with both null changes neither. In every case TERMINAL_PHONE and obj_num must keep their stored values. For the read, a round trip through save, updateObjNum and selectByTerminalPhone should return all fourteen properties populated, objNum included. A lookup of an unknown phone should still return null.

@@ -27,9 +27,11 @@
 
     /**
      * Returns null when the phone has no row, and MyBatis throws if more than one row holds the
-     * same phone.
+     * same phone. Only the fourteen mapped columns are fetched, since this lookup runs before
+     * every save or updateDynamicInfo.
      */
-    @Select("select * from ship_obj_info where TERMINAL_PHONE = #{terminalPhone}")
+    @Select({"select ID, RN, TERMINAL_PHONE, X, Y, LOCATION_TIME, TERMINAL_NAME, ONOFF, COURSE, TRUEHEADING, SPEED, ",
+            "TERMINAL_TYPE, VDESC, obj_num from ship_obj_info where TERMINAL_PHONE = #{terminalPhone}"})
     @Results({@Result(column = "ID", property = "id"),
             @Result(column = "RN", property = "rn"),
             @Result(column = "TERMINAL_PHONE", property = "terminalPhone"),
@@ -72,11 +74,20 @@
     /**
      * Rewrites every movement and label column but never TERMINAL_PHONE or obj_num. Rows matching
      * either s.id or s.terminalPhone are updated, and ID = NULL is never true in SQL. With id null
-     * and phone P, only P's rows change.
+     * and phone P, only P's rows change. Because a null side can never match, the where clause
+     * names only the other column when id or phone is null, so a single index serves the
+     * per-report update; the OR is used only when both are given.
      */
-    @Update({"update ship_obj_info set RN = #{s.rn}, X = #{s.x}, Y = #{s.y}, LOCATION_TIME = #{s.locationTime}, ",
+    @Update({"<script>",
+            "update ship_obj_info set RN = #{s.rn}, X = #{s.x}, Y = #{s.y}, LOCATION_TIME = #{s.locationTime}, ",
             "TERMINAL_NAME = #{s.terminalName}, ONOFF = #{s.onOff}, COURSE = #{s.course}, TRUEHEADING = #{s.trueheading}, ",
-            "SPEED = #{s.speed}, TERMINAL_TYPE = #{s.terminalType}, VDESC = #{s.vdesc} where ID = #{s.id} or TERMINAL_PHONE = #{s.terminalPhone}"})
+            "SPEED = #{s.speed}, TERMINAL_TYPE = #{s.terminalType}, VDESC = #{s.vdesc} ",
+            "<choose>",
+            "<when test='s.id == null'>where TERMINAL_PHONE = #{s.terminalPhone}</when>",
+            "<when test='s.terminalPhone == null'>where ID = #{s.id}</when>",
+            "<otherwise>where ID = #{s.id} or TERMINAL_PHONE = #{s.terminalPhone}</otherwise>",
+            "</choose>",
+            "</script>"})
     void updateDynamicInfo(@Param("s") ShipObjInfo shipObjInfo);
 
     /**
